Anyone who reads the log entries of a RAML header gets an untyped list back. They have to cast each element, and the whole list is copied even when only the number of entries or the first one is wanted. Please make the returned list typed to log entries. Callers should also be able to ask the header directly for the entry count, the entry at a position, and the first and the last entry. First and last should give null when the header has no entries; a bad position should fail as it does today. Existing callers, the text output and the XML output must stay as they are.

The header keeps its entries in a field declared as a raw `Vector`, and `getLogs` hands out a raw `Vector` as well. The element type is known only to the Javadoc, which speaks of a list of `RAMLLogEntry`s. The compiler cannot help anyone who uses the result, and even this class pays for that: `toXmlString` has to cast the result of its own `getLogs` to `Vector<RAMLLogEntry>` before it can loop over it, which is an unchecked cast.

The second weakness is that `getLogs` is the only way to read anything. It builds a new `Vector` on each call, element by element, so that callers can change their list without touching the header. That is a sound promise for a caller who wants the list, but a poor price for one who wants a single fact. I know that callers elsewhere do this: one loop tests `header.getLogs().size()` in its condition and stops after the first entry, another place casts `header.getLogs().get(0)`, and a third fetches `getLogs().get(i)`. Each of those expressions copies every entry to read one number or one element.

So I want two things that belong together: the element type stated in the code, and direct read access to the count and to single entries. Doing only the first would remove casts but leave the copying. Doing only the second on a raw field would force casts inside the new methods, which just moves the awkwardness into this class.

I considered returning the internal list from `getLogs` to avoid the copy. The comment there rules it out: callers are told they may add or remove entries without changing the header, and some probably rely on it. An unmodifiable view would break them too, at run time. The copy therefore stays, and the cheap questions get their own methods: `getLogCount`, `getLog(int)`, `getFirstLog` and `getLastLog`.

Changing the return type from `Vector` to `Vector<RAMLLogEntry>` needs some care. After erasure the signature is the same, so already compiled callers still link. In source, the callers I know of assign the result to a raw `List`, assign it to `List<RAMLLogEntry>`, or cast an element to `RAMLLogEntry`. All three still compile; the cast merely becomes redundant, and the assignment to the typed list loses its unchecked warning. Only code that assigns the result to something like `Vector<Object>`, or adds a foreign object straight onto the returned list, would stop compiling. That is unlikely, but a full build should confirm it.

Inside `getLogs` the loop over `Object` becomes the copy constructor, `new Vector<RAMLLogEntry>(myLogs)`. It gives the same entries in the same order in an independent list. The loop is not needed for that even while the field has no element type, since the copy constructor takes a raw `Vector` too. Once the field is typed, nothing that is not a `RAMLLogEntry` should get in, provided entries enter the header only through a parameter of that type, which I still have to check in `addLog`.

For an empty header I have to choose a result. Today `getLogs().get(0)` on an empty header throws an `ArrayIndexOutOfBoundsException`, because that is what `Vector.get` does. For `getFirstLog` and `getLastLog` I return null instead, since having no entries is a normal state for a header and a caller who asks for the first one can test for null easily. `getLog(int)` is different: a position outside the list is a mistake by the caller, so it passes through to `Vector.get` and fails with the same exception as before. The Javadoc of each method says which rule applies.

Take a header holding two entries, A and then B. Today the count comes from `getLogs().size()`, which copies both entries and gives 2, and the first entry comes from `getLogs().get(0)`, which copies both again and yields A as a plain `Object` to be cast. With the new methods `getLogCount()` gives 2, `getFirstLog()` gives A, `getLastLog()` gives B and `getLog(1)` gives B, all typed and without a copy. On an empty header the count is 0, the first and last entries are null, and `getLog(0)` still throws.

The two output methods must not change what they produce. `toString` writes two spaces, the text of the entry and a line break for each one. It does so through a raw `Iterator`; I turn that into a typed loop with the same pieces. If the entries print as A and B, the entry part is "  A\n  B\n" both before and after. I keep the loop going over `getLogs()` and not over the field, because the comment above it explains that the copy protects the loop when an entry is removed while the text is being built. `toXmlString` keeps its copy too and only loses the cast. With `toString` no longer using it, the `Iterator` import has no purpose and goes.

The lifecycle needs a small correction in words. `destroy` clears the list and sets the field to null, and the comment there names `addLog`, `getLogs` and `clearLogs` as the methods that would then hit a null list. The new readers would hit it as well, so a list of three names would mislead. I word it to cover every method that uses the log list, which also holds for whatever comes later. The behaviour after `destroy` itself is not something I want to alter here.

I leave the callers alone. They can move to the direct methods when someone works on them, and nothing forces them to. A caller that switches from `getLogs().get(0)` to `getFirstLog()` does have to handle null where it used to get an exception, so that should be a deliberate step in each place.

A test should pin down the empty header (count 0, null for first and last, exception for position 0), a header with one entry where first and last are the same object, and a header with two entries where order matters. It should also take the list from `getLogs`, remove an element from it and check that `getLogCount` is unchanged, because that independence is the promise most easily lost when the copy is written differently. Finally, comparing the text and XML output for a header with two entries against the fixed expected strings would guard the two loops.

@@ -1,6 +1,5 @@
 package com.nokia.em.poseidon.frameworks.raml;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -8,7 +7,7 @@
  */
 public class RAMLHeader {
 	
-	private Vector myLogs = new Vector();
+	private Vector<RAMLLogEntry> myLogs = new Vector<RAMLLogEntry>();
 
 	
 	/**
@@ -33,14 +32,10 @@
 	 * 
 	 * @return The list of <code>RAMLLogEntry</code>s.
 	 */
-	public Vector getLogs() {
+	public Vector<RAMLLogEntry> getLogs() {
 		// Returns a new Vector each time, so callers can add or remove entries without changing
 		// this header's list.
-		Vector returnValue = new Vector();
-		for (Object aLog: myLogs){
-			returnValue.add(aLog);
-		}
-		return returnValue;
+		return new Vector<RAMLLogEntry>(myLogs);
 	}
 
 	/**
@@ -51,6 +46,51 @@
 		myLogs.remove(aLog);
 	}
 
+	/**
+	 * Gets the number of log entries in this RAMLHeader.
+	 * 
+	 * @return The number of log entries, 0 if there are none.
+	 */
+	public int getLogCount() {
+		return myLogs.size();
+	}
+
+	/**
+	 * Gets the log entry at the given position. Positions are the same as in
+	 * the list returned by <code>getLogs</code>.
+	 * 
+	 * @param anIndex Position of the log entry, starting from 0.
+	 * @return The log entry at the position.
+	 * @throws ArrayIndexOutOfBoundsException if there is no such position.
+	 */
+	public RAMLLogEntry getLog(int anIndex) {
+		return myLogs.get(anIndex);
+	}
+
+	/**
+	 * Gets the first log entry of this RAMLHeader.
+	 * 
+	 * @return The first log entry, or null if there are no log entries.
+	 */
+	public RAMLLogEntry getFirstLog() {
+		if (myLogs.isEmpty()) {
+			return null;
+		}
+		return myLogs.firstElement();
+	}
+
+	/**
+	 * Gets the last log entry of this RAMLHeader.
+	 * 
+	 * @return The last log entry, or null if there are no log entries.
+	 */
+	public RAMLLogEntry getLastLog() {
+		if (myLogs.isEmpty()) {
+			return null;
+		}
+		return myLogs.lastElement();
+	}
+
 	
 	/**
 	 * Destroys this object. This method should always be called before removing
@@ -58,7 +98,7 @@
 	 */
 	void destroy() {
 		myLogs.clear();
-		// After this the header is unusable: addLog, getLogs and clearLogs would hit a null list.
+		// After this the header is unusable: every method that uses the log list would hit a null list.
 		myLogs=null;
 	}
 
@@ -81,9 +121,8 @@
 		
 		// Iterates over a copy, so a log entry removed while the text is being built does not
 		// disturb the loop.
-		Iterator iterator = getLogs().iterator();
-		while (iterator.hasNext()) {
-			myString.append("  " + iterator.next().toString() + "\n");
+		for (RAMLLogEntry aLog: getLogs()) {
+			myString.append("  " + aLog.toString() + "\n");
 		}
 		return myString.toString();
 	}
@@ -97,7 +136,7 @@
 		StringBuilder myString = new StringBuilder();
 		myString.append("<header");
 		myString.append(">");
-		for( RAMLLogEntry aLog: (Vector<RAMLLogEntry>)getLogs()){
+		for (RAMLLogEntry aLog: getLogs()) {
 			myString.append(aLog.toXmlString());
 		}
 		myString.append("</header>");
